Checks read from the local database should always come with their pictures. Today only the ordered list of processing checks loads them. A single check, a reservation's check and the plain processing list come back without the stored pictures, so the same check looks different depending on how it was fetched. Linking a picture to a local check is not possible at all, because the call throws NotImplementedError. Linking should store the picture with the check, keep the pictures already there, and return the updated check, or a database error if no such check exists. Uploading stays out of scope.

The local data source knows how to load pictures, but it does so in only one read. The comment in getProcessingChecks says it openly: unlike the ordered variant, no pictures are loaded here. The method hands the result of selectProcessingChecks straight to the mapper. getCheck, getModelHolderCheck and getReservationCheck behave the same way: each one makes a single DAO call and maps whatever entity comes back.

The pictures evidently do not arrive with the entity by themselves. If they did, the ordered variant would have no reason to load them separately and the comment would make no sense. So a check from getReservationCheck has whatever pictures value a freshly read entity starts with, which is probably an empty list or null. A screen using that result cannot tell a check that has no pictures from one whose pictures were never loaded.

linkCheckPicture is the other half of the same gap. Its body is TODO("Not yet implemented"), which throws NotImplementedError. That is an Error and not an Exception, so a caller that guards with a catch for Exception, as this class does around its own writes, does not stop it. The method promises a Result<Check>, and it should deliver one in the failure case too.

For the reads I assign loadPictures(it.remoteId) to pictures inside the lambda passed to query, before the mapper runs. The mapper then sees a complete entity, and toDataModel needs no change. It also keeps the picture query inside the helper that already handles the check query, so a failure there should be treated in the same way as a failure of the lookup.

I considered a private helper that takes an entity and returns it with its pictures. It would have to be declared suspend or not depending on how the DAO declares loadPictures and on what kind of lambda query accepts. Using also for the single check and map for the list avoids the question, because both are inline and take on the context of the surrounding lambda. The price is one short repeated assignment, which I find acceptable.

The single lookups use a safe call before also. A missing row probably comes back as null, and then no picture query should run and query should receive null exactly as it does now. If a row exists, also returns the same entity, so the type that reaches the mapper does not change.

getModelHolderCheck does not need a lookup of its own. Its comment already says that it issues the same DAO query as getReservationCheck with the holder's id, so I make it call getReservationCheck(holder.reservationId, type). That leaves one place to load the pictures for both entry points, and the two cannot drift apart.

The conversion from type string to EntityCheck.Type is written out in each of the three lookups, and linking would need it a fourth time. I move it into toEntityType, together with the comment about the fallback. The rule itself stays: a string such as "xyz" that matches no value still resolves to Type.IN. For linking I keep that fallback on purpose, because the picture then lands on the check that getModelHolderCheck returns for the same holder and type. A stricter rule only for writes would let a caller read one check and then fail to attach a picture to it.

Linking starts with getWorkerCheck and returns a DatabaseError naming the reservation if there is no check. I do not create a check from the holder and the media, since nothing in the arguments describes one. Then I set pictures to the stored pictures plus media.toEntity and call insertWithPictures, the DAO method that saveCheckWithPictures already uses. Passing only the new picture would be shorter, but if the insert replaces the check row, the older pictures could be lost with it. Passing the full set protects them in that case.

After the insert I load the pictures once more and map that result. The alternative is to return the list I have just built. If the same media is linked twice and Room replaces the row by its key, that list would contain the picture twice while the table holds it once. Reading back makes the returned check describe what is stored, at the cost of one more query on a path that runs once per picture.

Take a reservation "r1" whose check has two stored pictures. Today getReservationCheck("r1", type) runs getWorkerCheck and maps the entity without those two; afterwards the returned model is built from an entity that holds both. Calling linkCheckPicture with a holder for "r1" and a third picture throws NotImplementedError today. With the new body, insertWithPictures receives three pictures and the caller gets Result.Success with the pictures loaded after the insert. If "r1" has no local check, the result is a DatabaseError with the message "No local check for reservation r1".

Two things about the DAO still have to be checked. insertWithPictures must accept a check that is already stored; if it aborts on a conflict, linking ends in the catch block and reports a DatabaseError instead of storing anything. It must also tie each picture to the check's remoteId, which it probably does, since saving a check with its pictures depends on the same behaviour.

The cost on the read side is one additional query per check found, in the single lookups and in getProcessingChecks. The list of checks being processed on one device is probably short, and the ordered variant already accepts this cost. map keeps the order the DAO returns, so the list changes only in its pictures. The dependency injection code builds this class from checkDao alone, and the constructor stays as it is, so nothing has to change there.

Tests should use an in-memory database or a fake DAO and store a check with two pictures. getCheck, getReservationCheck, getModelHolderCheck and getProcessingChecks should each return both. Linking a third should return three, and a later read should agree with that result. Linking the same media again should match the stored rows, an unknown reservation should give a DatabaseError without any insert, and the type "xyz" should still reach the IN check.

@@ -3,7 +3,8 @@
  * CheckDataSource contract. Read methods pass a DAO call plus an entity-to-model mapper to the
  * inherited query helper, while write methods call the DAO directly and wrap any thrown exception
  * in a DatabaseError result. Caller type strings are matched against EntityCheck.Type before each
- * lookup.
+ * lookup. Every read also loads the pictures of the checks it returns, so a check carries the same
+ * pictures whichever method it was fetched with.
  */
 package com.pelriria.android.core.data.source.local.datasource
 
@@ -31,13 +32,8 @@
             checkId: String,
             type: String
     ): Result<Check> = query({
-        // A type string matching no EntityCheck.Type value, for example "xyz", falls back to
-        // Type.IN instead of failing, so the IN check is looked up.
-        checkDao.getCheckByID(
-                checkId,
-                type = EntityCheck.Type.values().firstOrNull { it.value == type }
-                        ?: EntityCheck.Type.IN
-        )
+        checkDao.getCheckByID(checkId, type = toEntityType(type))
+                ?.also { it.pictures = checkDao.loadPictures(it.remoteId) }
     }, EntityCheck::toDataModel)
 
     override suspend fun deleteCheck(check: Check): Result<Boolean> {
@@ -63,15 +59,10 @@
     override suspend fun getModelHolderCheck(
             holder: ModelHolder,
             type: String
-    ): Result<Check> = query({
-        // Looks the check up by the holder's reservationId, so this issues the same DAO query as
-        // getReservationCheck with that id.
-        checkDao.getWorkerCheck(
-                holder.reservationId,
-                type = EntityCheck.Type.values().firstOrNull { it.value == type }
-                        ?: EntityCheck.Type.IN
-        )
-    }, EntityCheck::toDataModel)
+    ): Result<Check> {
+        // Only the holder's reservationId matters locally, so both lookups share one query.
+        return getReservationCheck(holder.reservationId, type)
+    }
 
 
     override suspend fun getOrderedProcessingChecks(): Result<List<Check>> = query({
@@ -84,19 +75,19 @@
     }, { it.map(EntityCheck::toDataModel) })
 
     override suspend fun getProcessingChecks(): Result<List<Check>> = query({
-        // Unlike the ordered variant, no pictures are loaded here.
-        checkDao.selectProcessingChecks()
+        // Pictures are loaded per check, as in the ordered variant.
+        checkDao.selectProcessingChecks().map {
+            it.pictures = checkDao.loadPictures(it.remoteId)
+            it
+        }
     }, { it.map(EntityCheck::toDataModel) })
 
     override suspend fun getReservationCheck(
             reservationId: String,
             type: String
     ): Result<Check> = query({
-        checkDao.getWorkerCheck(
-                reservationId,
-                type = EntityCheck.Type.values().firstOrNull { it.value == type }
-                        ?: EntityCheck.Type.IN
-        )
+        checkDao.getWorkerCheck(reservationId, type = toEntityType(type))
+                ?.also { it.pictures = checkDao.loadPictures(it.remoteId) }
     }, EntityCheck::toDataModel)
 
     override suspend fun linkCheckPicture(
@@ -104,7 +95,25 @@
             type: String,
             media: Media
     ): Result<Check> {
-        TODO("Not yet implemented")
+        return try {
+            // Same lookup as getModelHolderCheck, so the picture lands on the check that a read
+            // with this holder and type returns.
+            val entity = checkDao.getWorkerCheck(
+                    holder.reservationId,
+                    type = toEntityType(type)
+            ) ?: return Result.Error(
+                    Failure.DatabaseError("No local check for reservation ${holder.reservationId}")
+            )
+            // The stored pictures are passed along with the new one, so that writing the check
+            // again cannot drop the pictures it already has.
+            entity.pictures = checkDao.loadPictures(entity.remoteId) + media.toEntity
+            checkDao.insertWithPictures(entity)
+            // Read back after the insert, so the result holds the pictures as they are stored.
+            entity.pictures = checkDao.loadPictures(entity.remoteId)
+            Result.Success(entity.let(EntityCheck::toDataModel))
+        } catch (ex: java.lang.Exception) {
+            Result.Error(Failure.DatabaseError(ex.message))
+        }
     }
 
     override suspend fun saveCheckWithPictures(check: Check): Result<Check> {
@@ -124,4 +133,10 @@
     ): Result<Check> {
         TODO("Not yet implemented")
     }
+
+    // A type string matching no EntityCheck.Type value, for example "xyz", falls back to Type.IN
+    // instead of failing, so the IN check is looked up.
+    private fun toEntityType(type: String): EntityCheck.Type =
+            EntityCheck.Type.values().firstOrNull { it.value == type }
+                    ?: EntityCheck.Type.IN
 }
